This load-more footer cannot be hidden. show(boolean) does nothing, isShowing() always reports true, and onStateFinish ignores its hideFooter argument, so the footer always keeps its full height. When the list has no more data, the "tap to load" row also stays on screen with nothing left to load.

The footer should collapse when the container asks it to hide and return when loading starts again. Screens should also be able to choose whether it disappears once everything is loaded. The default should stay as today, with the footer visible after completion, so existing screens look the same.

Right now the footer inflates its layout into itself and gives itself full width and a fixed Util.toDip(50) height. After that, all behaviour is flipping visibility between mClickView and mContentView. onStateRefreshing hides the click view, shows the loading content and calls show(true). onStateFinish does the reverse. show(boolean) has an empty body, so the field showing never changes from its initial true. isShowing() therefore lies whenever the container has asked for the footer to go away.

The container speaks to the footer only through IFooterCallBack. It has two ways to say "hide": show(false) and onStateFinish(true). Today neither one hides anything. The footer stays 50dp tall with the click view visible under the last item, even when the container believes it has hidden it. onStateComplete, the signal that there is nothing more to load, is also empty. A tap on the click view there would still call notifyLoadMore on a list that is already exhausted.

I want show(boolean) to really collapse and restore the footer. I also want onStateFinish to honour hideFooter, and a screen-level option so the footer can hide itself on completion. The footer's full height needs to be remembered so that show(true) can restore it. I keep Util.toDip(50) in a new mFooterHeight field, set in initView, and pass that field to the LayoutParams the constructor path already creates. The initial layout is the same as before.

To hide, I set the height on whatever getLayoutParams() returns and call setLayoutParams, instead of changing the visibility of this view or its children. The children's visibility is already owned by the refreshing and finish states. If show also toggled mClickView and mContentView, the two would fight: onStateFinish makes the click view visible again, and a hide would undo that or the other way round. Collapsing the height leaves the child states alone. LinearLayout clips its children by default, so at zero height nothing draws. Setting this view GONE was another option. I prefer the height change because the container probably keeps measuring and positioning the footer, and a zero-height view is harmless to it, while a GONE view may be skipped in ways I haven't checked. When the footer is attached, the parent probably replaces the LinearLayout params with its own type. That is why I go through the generic getLayoutParams(), typed as ViewGroup.LayoutParams, which needs a new android.view.ViewGroup import. I also guard against null in case show is called before the footer has params.

show returns early when the requested state equals showing. onStateRefreshing calls show(true) on every load, so the common case should not trigger a relayout request each time. After the guard, showing is updated, so isShowing() now gives the true state with no change to its own body.

onStateFinish keeps swapping the click view back in and the loading content out. After that, if hideFooter is true it calls show(false). When hideFooter is false it does nothing extra rather than calling show(true). That way a footer already collapsed by completion is not reopened just because a load ended without a hide request. The next onStateRefreshing still calls show(true), so any new load brings the footer back at full height.

For completion I add a public setter, setHideWhenComplete(boolean), backed by mHideWhenComplete, which defaults to false. Screens must call it by name, so it is part of the feature's surface. onStateComplete calls show(false) only when the flag is set. With the default, completion keeps its current behaviour and the footer stays as it is. I thought about always hiding on completion, but that would change every screen that uses this footer today. An opt-in is the safer way to add the behaviour.

getFooterHeight currently returns getMeasuredHeight(). Just after show(false), the old measured height of about 50dp remains until the next measure pass, so the container would be told the footer is still tall. I make it return 0 while showing is false and the measured height otherwise, and update its comment to match. While showing, it behaves as before, including returning 0 before the first measure.

The header comment says isShowing always returns true because nothing changes showing. That is no longer true, so I rewrite that sentence to describe what show, onStateFinish and onStateComplete now do. The comment on onStateRefreshing about the click view being GONE during loading is still accurate, because I don't touch child visibility.

Take a screen that never calls the new setter. The list loads a page and then reports no more data. Today onStateFinish(false) brings back the click view, onStateComplete does nothing, and the footer stays 50dp tall. Under the new code the result is the same: hideFooter is false, the flag is false, and showing stays true. Now the same screen calls setHideWhenComplete(true). After onStateComplete, show(false) sets the params height to 0, isShowing() returns false and getFooterHeight() returns 0. If the user then pulls the header and the list is reset, the next load's onStateRefreshing calls show(true). That restores mFooterHeight, which equals Util.toDip(50), and the loading content appears.

Another case is onStateFinish(true). Today it only swaps the two children and the footer stays tall with isShowing() true. With the change the children are swapped in the same way, but the footer collapses and reports itself as not showing. Whether the container later calls show(true) itself or relies on the next refresh probably depends on the library's flow. Either path restores the height.

A test should check several things. A fresh footer reports isShowing() true and gets a params height of Util.toDip(50). show(false) sets the height to 0 and makes getFooterHeight() return 0, and show(true) restores the stored height. Repeated show(true) calls do not call setLayoutParams again. onStateFinish(true) collapses the footer while onStateFinish(false) does not. onStateComplete hides only when the flag is on. Finally, the visibility of mClickView and mContentView after each state is the same as before, so the new hiding does not interfere with the existing swap.

@@ -2,8 +2,8 @@
  * Footer for XRefreshView that shows a GIF while more items load and a tap-to-load view otherwise.
  * The container drives it through IFooterCallBack: onStateRefreshing swaps in the loading content,
  * and onStateFinish swaps the click view back. callWhenNotAutoLoadMore wires a tap on that view to
- * notifyLoadMore. Several callbacks are empty, and isShowing always returns true because nothing
- * here changes showing.
+ * notifyLoadMore. show collapses the footer to zero height or restores it, onStateFinish collapses
+ * it when asked to hide the footer, and onStateComplete does so too when hide-on-complete is set.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 public class XRefreshViewExtendFooterStyle2 extends LinearLayout implements IFooterCallBack {
 
     private boolean showing = true;
+    private boolean mHideWhenComplete = false;
+    private int mFooterHeight;
     private Context mContext;
     private ImageView mFooterGif;
     private View mClickView, mContentView;
@@ -42,13 +45,21 @@
         View root = LayoutInflater.from(context).inflate(R.layout.xrefreshview_footer_style2, this);
         // inflate with this as parent attaches the layout and returns this view, so the footer
         // itself gets full width and the Util.toDip(50) height.
-        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(50)));
+        mFooterHeight = Util.toDip(50);
+        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mFooterHeight));
         mFooterGif = (ImageView) root.findViewById(R.id.xrefreshview_footer_gif);
         mContentView = root.findViewById(R.id.xrefresh_footer_content);
         mClickView = root.findViewById(R.id.xrefreshview_footer_click);
         // The pullload_footer GIF is loaded once here; later states only toggle which views are
         // visible.
         HGLImageLoader.loadingGifImg(mContext, R.drawable.pullload_footer, mFooterGif);
+    }
+
+    /**
+     * 设置全部加载完成后是否隐藏footer，默认不隐藏
+     */
+    public void setHideWhenComplete(boolean hideWhenComplete) {
+        mHideWhenComplete = hideWhenComplete;
     }
 
     @Override
@@ -84,11 +95,18 @@
     public void onStateFinish(boolean hideFooter) {
         Util.setVisibility(mClickView, View.VISIBLE);
         Util.setVisibility(mContentView, View.GONE);
+        // Only collapse here; a finish without a hide request must not reopen a footer that
+        // completion already collapsed. The next onStateRefreshing shows it again.
+        if (hideFooter) {
+            show(false);
+        }
     }
 
     @Override
     public void onStateComplete() {
-
+        if (mHideWhenComplete) {
+            show(false);
+        }
     }
 
     @Override
@@ -99,13 +117,25 @@
 
     @Override
     public void show(boolean show) {
-
+        if (show == showing) {
+            return;
+        }
+        showing = show;
+        // Collapse by height instead of visibility so the click/content states stay untouched.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = show ? mFooterHeight : 0;
+            setLayoutParams(lp);
+        }
     }
 
     @Override
     public int getFooterHeight() {
-        // This is the measured height, which is 0 until the footer has gone through a measure
-        // pass.
+        // 0 while hidden; otherwise the measured height, which is 0 until the footer has gone
+        // through a measure pass.
+        if (!showing) {
+            return 0;
+        }
         return getMeasuredHeight();
     }
 
